The tag search results list shows every learning-target name in one uniform style, so a user who typed a search term has to read each row to see why it matched. A screen using the list should be able to tell it what was searched for. Every place in a name where that text occurs should then stand out in bold, whatever the letter case and ignoring spaces around the search text. Screens that supply no search text must keep today's appearance, taps must report the same positions, and redrawing stays the caller's job.

The adapter exists to show search results, yet nothing in it knows about a search. When a row is bound, the name from the list goes straight into `nameTv` and the position goes into the tag. The text the user typed never reaches this class, so there is no way for a row to show which part of its name answers the query. That is the gap: the information that makes a result useful at a glance is lost before it gets to the one place that draws it.

To fill it, the adapter needs to hold the keyword next to the list and the click listener, and the bind step needs to style the name with it. I keep the keyword as a string that is never null, starting empty, with empty meaning that no emphasis is wanted. The bind path then has a single "off" state, and a screen that never supplies a keyword gets exactly the name it gets now.

One alternative is to let the activity build styled names itself. But the list holds `LearningTargetBO` objects and the adapter reads `getName()` from them, so the screen would have to put display styling into its data or wrap the objects. The row text is decided in `onBindViewHolder`, and that is where the styling belongs. Another option is a new constructor parameter, but a keyword changes with each search while the adapter can outlive one: `SelectedRecommendTagActivity` creates it with a list and also hands it new lists through `setDatas`. A setter fits that life cycle, and the existing construction keeps compiling.

The setter follows the convention already documented on `setDatas`: it stores the value and leaves notification to the caller. A new search normally changes both the keyword and the results, so if each setter refreshed on its own, the rows would be redrawn twice, the first time with a new keyword against old results. Storing both and notifying once avoids that. The price is that a caller who changes only the keyword must remember to notify, so the comment on the method has to say so, and also that the keyword survives a change of list.

Matching should ignore case, because a user who types lower case expects to find a capitalised name. The obvious trick of lowercasing both strings and using `indexOf` has a trap: lowercasing can change the length of a string for some characters, and the offsets found would then no longer line up with the name being displayed. `regionMatches` with its ignore-case flag compares against the original name in place, so every offset it confirms is valid for the span. It means stepping through the name one position at a time, which is cheap for short labels.

Take the name "Java Basics" and a search for " java ". Today the row shows "Java Basics" in one style, whatever was typed. With the change the keyword is trimmed to "java", the comparison succeeds at offset 0, characters 0 up to 4 become bold, and the scan goes on from 4 without finding another match. With no keyword, the same name is handed to the text view as the same string as before.

Repeated matches matter too, so the scan does not stop at the first hit. For "Banana" and "ana" it matches at 1, styles 1 up to 4 and resumes at 4, where fewer than three characters remain, so it ends. The overlapping occurrence at 3 is deliberately not counted; continuing after the match is simple and predictable. Each match needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it rather than adding a second one.

A few inputs need care. A null name is accepted by the text view today, so the helper returns it untouched rather than failing on it. A null keyword is treated like an empty one, which gives a screen a natural way to clear the emphasis, and a keyword of only spaces trims down to the same state. That last case is more than tidiness: with an empty keyword the scan would match everywhere without moving forward and never end, so the early return is essential. A keyword longer than the name never enters the loop.

Recycling is safe because every bind sets the whole text again, so bold left over from an earlier row cannot remain. The tag is still written after the text, so clicks carry the same position. I choose bold rather than a colour because it needs no new resource and no guess about the app's theme. If the layout already draws names in bold the effect would be lost, which still has to be checked in the row layout.

A test should pin down the span offsets for a match at the start, for two matches in one name and for a match that differs in case. It should also confirm that a null, empty or blank keyword leaves no spans, that a name without a match stays plain, and that the tag still equals the bound position. Passing the typed text from the search screen is a separate step on that side, and until it happens the list looks as it does now.

@@ -2,9 +2,14 @@
  * Plain RecyclerView adapter that lists learning-target search results by name. The adapter is
  * itself the click listener for every row. onBindViewHolder stores the row's position as the view
  * tag, and onClick reads it back to call OnItemClickListener2 with the view and that position.
+ * Once a search keyword is set, the parts of each name that match it are shown in bold.
  */
 package com.ixveno.light.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
     public List<LearningTargetBO> datas = null;
     private OnItemClickListener2 onItemClickListener = null;
+    // Trimmed search text to emphasise in the names; never null, empty means no emphasis.
+    private String keyword = "";
 
     public TagSearchAdapter(List<LearningTargetBO> datas) {
         this.datas = datas;
@@ -41,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.nameTv.setText(datas.get(position).getName());
+        holder.nameTv.setText(emphasiseKeyword(datas.get(position).getName()));
         // Rewritten on every bind, so a recycled view reports its new position when tapped.
         holder.itemView.setTag(position);
     }
@@ -61,6 +68,35 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match the name itself is returned.
+     */
+    private CharSequence emphasiseKeyword(String name) {
+        // The scan below would never advance on an empty keyword.
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            // Compared in place: lowercasing the name first could change its length and shift the
+            // offsets.
+            if (!name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            int end = start + keyword.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled == null ? name : styled;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameTv;
@@ -71,6 +107,15 @@
         }
     }
 
+
+    /**
+     * Sets the search text to emphasise in the names, ignoring spaces around it. Null or blank
+     * text turns the emphasis off. The keyword stays in force when the list is replaced. Like
+     * setDatas, this does not notify the adapter, so both can be set before a single redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
 
     /**
      * Replaces the list without notifying the adapter; the caller has to notify it for the rows to
